The launcher run only ever shows the first screen. If the launcher activity hands over to another activity, as a splash screen does, the run still prints the first one and calls it RESUMED even when it has finished. We want the run to follow the app: each of its own activities that gets started should be opened and printed in turn, and one that fails to open should fail the run. Intents leaving the app should just be reported. Screens that keep opening each other must not run forever. A finishing screen should be labelled FINISHING.

Today `launch` resolves the launcher intent, builds that one activity, calls `setup()`, idles the main looper for a second and prints a single `screen:` line with the view tree. Under Robolectric a call to `startActivity` does not open anything; it only records the intent. So whatever the first activity starts during `setup()` or in that second is noted by the framework and then ignored here, and the output is the tree of a screen that a user might never rest on. The `state=RESUMED` text is a literal as well, so it is printed even if the activity has already called `finish()`.

The recorded intents are available through the activity's shadow, and `shadowOf` is already imported, so I can consume `nextStartedActivity` until it returns null. An alternative is to ask for the expected second activity by class, but that would hard-code the app's navigation, whereas the present code deliberately takes its starting point from the manifest. Following the recorded intents keeps that property, and the extras travel with the intent exactly as the app set them. Opening an activity is then needed in two situations, so building, `setup()` and the one second idle belong in one helper, and printing belongs in another.

Not every intent can be followed. A view or dial intent belongs to some other application, and it may not resolve at all. I resolve each one through the package manager, which returns the explicit component if there is one and otherwise looks for a match. If the result is null or its package differs from the app's, I print the intent and go on to the next recorded one. Otherwise I set the resolved component on the intent, because the helper reads the class name from it; that way an implicit intent to one of the app's own activities is followed too.

The lifecycle should look roughly like a device's: the old activity is paused, the new one is driven to RESUMED, then the old one is stopped. I keep the controller rather than only the activity so that I can do this. It is an approximation. Launch modes are not modelled, so returning to an earlier screen builds a new instance, and a result is not delivered back to a caller that asked for one. For printing what the app opens, I think that is enough.

Two screens that start each other would loop without end, so there must be a bound. Ten screens seems generous for an automatic chain, and reaching it prints the activity that would have come next instead of stopping silently. Intents that leave the app do not count, since no screen is opened for them. An exception while opening a later screen passes out of `launch` just as one from the first does, so a broken second screen now makes the run fail. The backend is still shut down only after the last screen, so later screens can talk to it.

Take a launcher activity `Splash` that starts `Login` and finishes within the second. At present the run prints one line for `Splash` with `state=RESUMED` and its tree, and nothing about `Login`. Afterwards it prints `Splash` with `state=FINISHING` and its tree, then `Login` with `state=RESUMED` and its tree. For a launcher activity that starts nothing and stays open, the queue is empty, the loop ends at once and the output is the same as now.

What a run should pin down is that chain: the order of the screens, the label on the finished one, and a pair of activities starting each other ending after ten. A splash that waits longer than a second before moving on is still not followed, because I leave the idle time as it is. Whether the app's own delay fits within it has to be checked.

@@ -1,6 +1,7 @@
 package com.syneren.exe
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 /**
  * Starts the app under Robolectric as a home screen would: resolves the LAUNCHER activity from
  * the manifest, drives it to RESUMED, lets the main looper run for a second and prints the screen
- * (the window's view tree with its texts). The backend stand-in runs on a free loopback port and
+ * (the window's view tree with its texts). Every activity of the app that gets started on the way is
+ * opened and printed the same way, up to MAX_SCREENS; an intent that leaves the app is only
+ * reported. The backend stand-in runs on a free loopback port and
  * the app's custom server address (EnvSwitchDialog's setting) points at it; the SMS codes it sends
  * are printed as they go out. Not matched by surefire's default includes:
  *   mvn -q test -Dtest=AppLauncher
@@ -37,13 +40,41 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var screen = open(intent)
         println("application: ${app.javaClass.name}")
-        println("screen: ${activity.componentName.flattenToShortString()} state=RESUMED")
+        show(screen.get())
+        var shown = 1
+        while (true) {
+            val next = shadowOf(screen.get()).nextStartedActivity ?: break
+            val target = next.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("leaves the app: $next")
+                continue
+            }
+            if (shown == MAX_SCREENS) {
+                println("stopped after $MAX_SCREENS screens, next: ${target.flattenToShortString()}")
+                break
+            }
+            screen.pause()
+            val opened = open(next.setComponent(target))
+            screen.stop()
+            screen = opened
+            shown++
+            show(screen.get())
+        }
+        backend.shutdown()
+    }
+
+    /** Drives the activity named by the intent's component to RESUMED and runs the main looper for a second. */
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    private fun show(activity: Activity) {
+        val state = if (activity.isFinishing) "FINISHING" else "RESUMED"
+        println("screen: ${activity.componentName.flattenToShortString()} state=$state")
         dump(activity.window.decorView, "  ")
-        backend.shutdown()
     }
 
     private fun dump(v: View, indent: String) {
@@ -55,6 +86,9 @@
     }
 
     companion object {
+        /** Ends the run when screens keep opening each other. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
